The image loader is built with a fixed set of decoders: animated images, SVG and video frames. An app that has to show another format, or wants its own SVG or GIF handling, cannot say so without replacing the whole setup. Let callers supply their own Coil decoders before the loader is initialized. By default these should only get images that the built-in decoders decline, but a caller should be able to put one ahead of the built-in ones. Supplying a decoder once the loader exists should fail clearly. Setups that supply none must keep today's decoders and order.

The decoders of the loader are decided entirely inside `init`. It creates a `ComponentRegistry.Builder` called `interceptorBuilder`, adds either `ImageDecoderDecoder.Factory()` or `GifDecoder.Factory()` depending on the API level, then adds `SvgDecoder.Factory()` and `VideoFrameDecoder.Factory()`, and passes the built registry to `loaderBuilder.components(chain)`. The builder is a local variable, and `init` takes only a `Context` and an `ImageConfig`, so this class offers no way to contribute a decoder of one's own.

Assigning `imageLoader` from outside is possible, because it is a public `lateinit var`, but that does not really help. A caller would have to build a complete loader, and `onRequest` uses `Coil.imageLoader(...)` rather than that property, so the replacement would also have to be registered with Coil. That is a lot of duplicated setup for one additional format. What is missing is a way to hand over a decoder factory while this class goes on building the loader.

Position matters as much as presence. Coil asks the decoder factories in registration order and takes the first one that returns a decoder, and it puts its own general bitmap decoder after the registry it is given. A factory for a new format can therefore go after `VideoFrameDecoder.Factory()` and still be asked before the bitmap decoder. A factory meant to replace SVG handling has to go before `SvgDecoder.Factory()`, or it never gets the chance. I want to support both, so `addDecoder` takes a `Decoder.Factory` and a flag `overrideBuiltIn`, which is false by default. The default is the cautious choice: a factory that accepts too much cannot take GIFs or SVGs away from the existing decoders by accident.

I considered a new parameter on `init` that receives the registry builder. It would be more general, but it would also let callers add interceptors, mappers and fetchers, and each caller would have to know where in the sequence its code runs. Reading the factories from `ImageConfig` is another option, but that type probably serves as general configuration for more than this engine, and Coil types do not obviously belong there. A method on the setup class keeps the Coil-specific option next to the code that uses it. The class also keeps its constructor without arguments, which matters because `src/main/java/app/image3/ImageLoader.kt` falls back to `ImageLoaderSetup().apply {` when it has no engine.

Take an app on API 30 that registers a TIFF factory with the default flag. Under the present lines the registry holds `ImageDecoderDecoder`, `SvgDecoder` and `VideoFrameDecoder`, and a TIFF file probably falls through to Coil's bitmap decoder and fails there. With the change the TIFF factory is fourth in the registry, so it is asked once those three have declined. Now take API 24 and a custom SVG factory with `overrideBuiltIn = true`. Today the order is `GifDecoder`, `SvgDecoder`, `VideoFrameDecoder`. With the change the custom factory comes first, and it takes the SVGs while GIFs, which it declines, still go to `GifDecoder`.

Timing is the main edge case. Once the loader is built, its registry is fixed, so a factory that arrives later would be stored and silently ignored. I prefer to fail at that point: `addDecoder` checks `::imageLoader.isInitialized` and throws an `IllegalStateException` whose message says that it must be called before `init`. As the check looks at the property itself, assigning `imageLoader` by hand also closes registration, which seems reasonable, since a loader then exists.

The factories live in two private lists, one for each position, and `init` only reads them. A second call to `init` therefore registers the same decoders again instead of losing them. Several factories in the same position keep the order in which they were supplied, which makes precedence among them predictable. If neither list has an entry, both loops do nothing and the registry is the same as today.

One thing still has to be checked. `applyConfig(config)` runs after `components(chain)`, and if it ever set the components itself, it would discard the custom decoders. It would discard the built-in ones in the same way, so it probably does not do that, and I leave the order of those calls alone.

A test should pin down the sequence of `imageLoader.components.decoderFactories` after `init`: unchanged with no custom factory, last in the supplied registry part by default, and first with `overrideBuiltIn = true`. It should also cover two factories in the same position, and an `addDecoder` call after `init`, which must throw. Coil may append factories of its own to that list, so the assertions should compare relative positions rather than the total size.

@@ -8,6 +8,7 @@
 import coil.Coil
 import coil.ComponentRegistry
 import coil.ImageLoader
+import coil.decode.Decoder
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.decode.SvgDecoder
@@ -21,6 +22,8 @@
 /**
  * Initializes [ImageLoader] and provides convenience APIs
  * for loading images via [ImageRequest].
+ *
+ * Decoders other than the built-in ones are supplied with [addDecoder] before [init].
  */
 class ImageLoaderSetup : ImageEngine {
     /**
@@ -28,12 +31,39 @@
      */
     lateinit var imageLoader: ImageLoader
 
+    // Custom decoders to register ahead of the built-in ones, and those to register after them.
+    private val overridingDecoders = mutableListOf<Decoder.Factory>()
+    private val additionalDecoders = mutableListOf<Decoder.Factory>()
+
     override fun onRequest(request: ImageRequest) {
         val loadRequest = request.toRequest()
         // The loader used is the one registered by init.
         Coil.imageLoader(loadRequest.context).enqueue(loadRequest)
     }
 
+    /**
+     * Registers [factory] with the loader that [init] builds.
+     *
+     * Coil asks decoder factories in the order they were added and uses the first one that accepts
+     * the image. By default [factory] comes after the built-in decoders, so it only gets images that
+     * they decline. With [overrideBuiltIn] it comes before them and can take over their formats.
+     * Factories in the same position keep the order in which they were supplied.
+     *
+     * @throws IllegalStateException if the loader already exists, since its decoders are then fixed.
+     */
+    fun addDecoder(factory: Decoder.Factory, overrideBuiltIn: Boolean = false) {
+        check(!::imageLoader.isInitialized) { "addDecoder must be called before init" }
+        if (overrideBuiltIn) {
+            overridingDecoders.add(factory)
+        } else {
+            additionalDecoders.add(factory)
+        }
+    }
+
+    /**
+     * Builds the loader, including any decoders supplied with [addDecoder], and registers it
+     * with [Coil].
+     */
     fun init(context: Context, config: ImageConfig) {
         // The application context keeps the loader from holding an Activity.
         val appContext = context.applicationContext
@@ -44,6 +74,10 @@
             loaderBuilder.diskCache(DiskCache.Builder().directory(File(cachePath)).build())
         }
         val interceptorBuilder = ComponentRegistry.Builder()
+        // The first factory that accepts an image wins, so overriding decoders go in first.
+        for (factory in overridingDecoders) {
+            interceptorBuilder.add(factory)
+        }
         // API 28 and up decode animated images with ImageDecoderDecoder, older ones with GifDecoder.
         // The SVG and video-frame decoders follow in both cases, in the order added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -53,6 +87,10 @@
         }
         interceptorBuilder.add(SvgDecoder.Factory())
         interceptorBuilder.add(VideoFrameDecoder.Factory())
+        // These only get images that every decoder above has declined.
+        for (factory in additionalDecoders) {
+            interceptorBuilder.add(factory)
+        }
         val chain = interceptorBuilder.build()
         val builder = loaderBuilder.components(chain).applyConfig(config)
 
